The printed act cannot tell whether the replacement meter's id, reading and digit count were ever filled in. These three values are plain ints, so "never set" and "set to zero" both read as 0. The act then shows DIGITOS 0 even when no meter was replaced. The holder should be able to report whether any of those numeric values was actually supplied, zero included.

Today idNuevoMedidor, lecturaNuevoMedidor and digitosNuevoMedidor are primitive ints. Their setters store the argument and nothing else, and the getter comments already admit the weakness: an absent value and a real zero look the same. I know the print screen writes the digit count with String.valueOf(datos.getDigitosNuevoMedidor()). So an order without a replacement meter prints "0" for DIGITOS, exactly like a meter whose digit count really came back as 0. The text fields of the new meter do not have this problem, because they stay null until set.

The obvious alternative is to switch the three fields to Integer so they can hold null. But that changes the public getter and setter signatures. Any caller doing arithmetic or String.valueOf on the result would start to see "null" or risk unboxing failures, and the print code relies on getting an int. A derived check such as numeroNuevoMedidor != null is no better, because nothing ties the text fields to the int ones. The filler could set only the ints. So I keep every existing signature and result. I add a private boolean, nuevoMedidorAsignado, and each of the three int setters sets it to true. I also add a read-only accessor, isNuevoMedidorAsignado(), named in the is style for booleans, alongside the get style the file uses.

Edge cases: passing 0 to any of the three setters still counts as assigned. That is the whole point, since a recorded zero must be distinguishable from nothing. The flag never goes back to false, because no setter clears values today and a later call only overwrites. I deliberately do not hook the String setters of the new meter. Their null already signals absence, and mixing them in would make the flag mean two different things. countMaterialInstalado keeps its current ambiguity; it has its own list-based story and is not part of this need.

Comments have to follow. The class header claims a reader cannot tell an unset number from a real zero and that there is no logic. The first statement now has an exception for the new meter's ints, and the second becomes "almost no logic". The lectura getter comment says absent and zero look the same; I qualify that to say the getter alone cannot tell them apart, and point to the flag. The new field gets its own comment.

For example, take a fresh holder where only the text fields are filled. Today getDigitosNuevoMedidor() returns 0 and nothing more can be learned. After the change it still returns 0, and isNuevoMedidorAsignado() returns false. Now take a holder where setDigitosNuevoMedidor(0) ran. The getter returns 0 in both versions, but the flag now returns true. A test should pin down three things: a new instance reports false; each of the three setters alone, called with 0, turns it true; and setting only numeroNuevoMedidor leaves it false.

@@ -1,7 +1,8 @@
 /*
- * Carries every value of one printed act as a plain holder with no constructor and no logic: each
- * field is filled by its setter and read back unchanged by its getter. Text fields stay null and
- * int fields stay 0 until set, so a reader cannot tell an unset number from a real zero. The two
+ * Carries every value of one printed act as a plain holder with no constructor and almost no logic:
+ * each field is filled by its setter and read back unchanged by its getter. Text fields stay null
+ * and int fields stay 0 until set, so the getters alone cannot tell an unset number from a real
+ * zero; for the new meter's ints, isNuevoMedidorAsignado tells them apart. The two
  * lists are stored and returned as the same references, so changes made to a list after setting it
  * show through its getter. Values come in any order; nothing checks that the object is complete
  * before it is read.
@@ -90,6 +91,11 @@
     private int idNuevoMedidor;
     private int lecturaNuevoMedidor;
     private int digitosNuevoMedidor;
+    /**
+     * Becomes true once any of the three int setters of the new meter runs, even with 0, so a
+     * reader can tell a recorded zero from a value that was never set.
+     */
+    private boolean nuevoMedidorAsignado;
     private String numeroNuevoMedidor;
     private String marcaNuevoMedidor;
     private String labNuevoMedidor;
@@ -476,11 +482,12 @@
 
     public void setIdNuevoMedidor(int idNuevoMedidor) {
         this.idNuevoMedidor = idNuevoMedidor;
-    }
-
-    /**
-     * Returns 0 when never set; an int cannot hold null, so an absent reading and a reading of
-     * zero look the same.
+        this.nuevoMedidorAsignado = true;
+    }
+
+    /**
+     * Returns 0 when never set; an int cannot hold null, so through this getter an absent reading
+     * and a reading of zero look the same. isNuevoMedidorAsignado tells them apart.
      */
     public int getLecturaNuevoMedidor() {
         return lecturaNuevoMedidor;
@@ -488,6 +495,7 @@
 
     public void setLecturaNuevoMedidor(int lecturaNuevoMedidor) {
         this.lecturaNuevoMedidor = lecturaNuevoMedidor;
+        this.nuevoMedidorAsignado = true;
     }
 
     /**
@@ -499,6 +507,15 @@
 
     public void setDigitosNuevoMedidor(int digitosNuevoMedidor) {
         this.digitosNuevoMedidor = digitosNuevoMedidor;
+        this.nuevoMedidorAsignado = true;
+    }
+
+    /**
+     * True once setIdNuevoMedidor, setLecturaNuevoMedidor or setDigitosNuevoMedidor has run, even
+     * with 0; false on a fresh holder. The text setters of the new meter do not affect it.
+     */
+    public boolean isNuevoMedidorAsignado() {
+        return nuevoMedidorAsignado;
     }
 
     /**
